The laboratory spreadsheet import checks and writes each row in the same step. If one sheet names the same room twice, the second row is matched against the lab the first row has just stored. With updating on, it silently overwrites that lab and both rows count as successes. With updating off, it is reported as already existing, although nobody had stored it before.

Check the whole sheet before anything is written. Reject a row whose room was already matched by an earlier row, naming both row positions. Other messages, insert and update results, and all-or-nothing behaviour should stay as they are.

The import walks the list once, and each turn of the loop does two jobs. It resolves and validates the row, then immediately calls insertLabLaboratory or updateLabLaboratory before the next row is looked at. The lookup that decides between the two, findLabLaboratory by room id, therefore sees a table that earlier rows of the same sheet have already changed.

That is the root of the trouble. The comment above the lookup admits it: a second row for the same room is treated as the existing lab, whatever teacher it names. A lab stored last month and a lab stored a moment ago by row 1 look identical at that point, so the code cannot tell a legitimate update from a sheet that contradicts itself.

Take a sheet of three rows where rows 1 and 3 both resolve to room 301, which has no lab yet, and row 2 is fine. With isUpdateSupport true, row 1 is inserted, row 3 finds it, takes its id and overwrites it. The caller reads that all 3 rows were imported, yet only two labs exist and the teacher from row 1 is gone. Whoever uploaded the sheet has no hint that one of the lines lost.

With isUpdateSupport false, the same sheet ends in an exception whose single line says the lab information for room 301 already exists. That is misleading. The user goes looking for a stored lab, finds none because the transaction has been rolled back, and has no pointer to row 1, which is the real cause.

I want two passes. The first resolves, checks and classifies every row without writing to the lab table. The second writes, and it is reached only when the first has found nothing wrong. The lookup by room id then answers the question it should answer, namely whether a lab was stored before this import began, and a repeated room becomes a separate condition with its own message.

The repeat check itself is a map from room id to the position of the first row that claimed the room. The id is the right key, not the room name. The room is searched only inside its building, so the same title in two buildings gives two ids, and those rows must both stay valid. putIfAbsent does the lookup and the claim in one call: a null result means the row is the first, and anything else is the earlier position to quote.

I considered keeping the single loop and only adding the map. That would catch the repeat, but rows ahead of a bad one would still be written just to be rolled back. Splitting the passes also removes the dependence on what has been written so far, which is what made the present behaviour hard to read. Running the lookup again in the second pass is not needed either; a small holder that keeps the row together with the lab found for it is enough, and it preserves the sheet order for the success lines.

The check belongs right after the room id is set and before validation. There, a row that later fails field validation has still claimed its room, so a repeat further down is reported in the same run. A row that fails earlier, say on an unknown teacher, never gets a room id and so claims nothing; a clash with it surfaces once the teacher is corrected. I accept that, because the current order of lookups, and with it the first message each row gives, stays untouched.

The message goes through the same CustomException and catch block as the other row problems, so it picks up the usual numbered prefix. For the sheet above it names row 3 and row 1. Both positions are needed, because the number at the front of a failure line counts failures and not rows. For row 3 that counter reads 1, which on its own would point the user to the wrong place. Positions count data rows from 1, not sheet lines, since a header line may sit above them.

The condition for accepting a row becomes a null stored lab or isUpdateSupport. The order matters. When no lab is stored, the flag is not unboxed at all, exactly as in the current chain of branches, and a null flag with a match still throws into the catch and fails that row. The branch that reports an existing lab keeps its text and its counter; it simply no longer fires for a lab that this same import created.

The second pass must keep catching per row, because a write can fail for reasons the checks do not foresee. It uses the same failure prefix and goes on to the next row as today, then throws at the end. The exception is what rolls back the rows already written, so swallowing it is not an option. One consequence is that a write error is no longer listed beside check errors from other rows; it appears only once the checks are clean.

Both passes now end in the same kind of exception, with the same heading and the total in front. I would build it in one small method so the wording cannot drift between the two. The success counter and message move entirely into the writing step, since nothing succeeds before it. A sheet with two different rooms, one new and one already stored, with updating on, still gives an inserted line and an updated line in order under a total of 2.

Several comments stop being true and have to follow. The overview at the top says each row is validated and then inserted or updated, the note on duplicates describes the very behaviour that goes away, and the worked example before the final check talks about rolling back the first row's write. In that example, three rows with an unknown building in the second, failureNum is still 1, but now the first row has never been written.

A test should pin four things with mocked mappers. A repeated room with updating on must throw, name both positions and never call insert or update. The same sheet with updating off must give the repeat message and not the already-exists one. Equal room titles in two buildings must both be inserted. And a failure in the last row's checks must leave the lab mapper without a single write, while a clean mixed sheet keeps the success text it has today.

@@ -2,9 +2,10 @@
  * Manages lab records, each tied to a teacher, a building and a room; the CRUD methods pass their
  * arguments straight to LabLaboratoryMapper with no audit stamping. importLaboratory turns
  * spreadsheet rows that carry names into rows that carry ids. It resolves the teacher by code and
- * name, the building by title and the room by title within that building, then validates the row
- * and inserts it, updates an existing record or reports it. It runs as one transaction and throws
- * after the loop if any row failed.
+ * name, the building by title and the room by title within that building, refuses a room already
+ * claimed by an earlier row, then validates the row and marks it for insert or update. The rows
+ * are written, in sheet order, only when every one of them has passed. It runs as one transaction
+ * and throws with the list of failed rows if any check or write failed.
  */
 package com.ruoyi.lab.service.impl;
 
@@ -21,7 +22,10 @@
 import com.ruoyi.lab.mapper.LabLaboratoryMapper;
 import com.ruoyi.lab.service.ILabLaboratoryService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,6 +125,9 @@
 
     /**
      * 导入实验室
+     * 
+     * 先逐条校验全部数据，全部通过后才写入；同一房间在一次导入中只能出现一次
+     * 
      * @param list
      * @param isUpdateSupport
      * @param operName
@@ -136,13 +143,18 @@
         {
             throw new CustomException("导入宿舍考勤数据不能为空！");
         }
-        int successNum = 0;
         int failureNum = 0;
-        StringBuilder successMsg = new StringBuilder();
         StringBuilder failureMsg = new StringBuilder();
 
+        // This loop only reads: it resolves and checks every row and collects the good ones, so
+        // the lookup of stored labs never sees a lab that this same import has written.
+        List<ImportRow> rows = new ArrayList<>();
+        // Room id to the position, counted from 1, of the first row that claimed the room.
+        Map<Long, Integer> roomPositions = new HashMap<>();
+        int position = 0;
         for (LabLaboratory vo : list)
         {
+            position++;
             try
             {
                 // Teacher code and name are both required, because the teacher lookup matches on
@@ -180,6 +192,13 @@
                 }
                 vo.setRoomId(room.getId());
 
+                // A room may be claimed once per import. The claim is made before validation, so
+                // a row with bad fields still blocks a later row for the same room.
+                Integer first = roomPositions.putIfAbsent(room.getId(), position);
+                if (first != null)
+                {
+                    throw new CustomException("第 " + position + " 条与第 " + first + " 条数据的房间重复");
+                }
 
                 // Unlike the apply import, a validation problem is thrown and caught below, and
                 // only the first message is reported.
@@ -189,28 +208,16 @@
                     throw new CustomException("数据有误:" + valids.get(0));
                 }
 
-                // Duplicates are detected by room id alone: a second row for the same room is
-                // treated as the existing lab, whatever teacher the row names.
+                // A lab stored before this import is matched by room id alone, whatever teacher
+                // the row names.
                 LabLaboratory scond = new LabLaboratory();
                 scond.setRoomId(room.getId());
                 LabLaboratory old = labLaboratoryMapper.findLabLaboratory(scond);
                 // If isUpdateSupport is null when a match exists, unboxing it throws and the catch
                 // records the row as failed.
-                if (StringUtils.isNull(old))
-                {
-                    insertLabLaboratory(vo);
-					
-                    successNum++;
-                    successMsg.append("<br/>" + successNum + "、房间 " + vo.getRoomName() + " 的实验室信息导入成功");
-                }
-                else if (isUpdateSupport)
-                {
-                    // Taking the stored id makes the update overwrite the lab already bound to
-                    // this room.
-                    vo.setId(old.getId());
-                    updateLabLaboratory(vo);
-                    successNum++;
-                    successMsg.append("<br/>" + successNum + "、房间 " + vo.getRoomName() + " 的实验室信息更新成功");
+                if (StringUtils.isNull(old) || isUpdateSupport)
+                {
+                    rows.add(new ImportRow(vo, old));
                 }
                 else
                 {
@@ -222,8 +229,9 @@
             }
             catch (Exception e)
             {
-                // Lookup misses and validation errors all land here, each adding one numbered line
-                // to failureMsg, so rows are reported in order with their own counter.
+                // Lookup misses, repeated rooms and validation errors all land here, each adding
+                // one numbered line to failureMsg, so rows are reported in order with their own
+                // counter.
                 failureNum++;
                 String msg = "<br/>" + failureNum + "、房间 " + vo.getRoomName() + " 的实验室信息导入失败：";
                 failureMsg.append(msg + e.getMessage());
@@ -231,17 +239,87 @@
             }
         }
         // With three rows where the second names an unknown building, failureNum is 1; the method
-        // throws, the unchecked CustomException makes Spring roll back the first row's write, and
-        // the caller sees only the error list.
+        // throws before any row is written, and the caller sees only the error list.
         if (failureNum > 0)
         {
-            failureMsg.insert(0, "很抱歉，导入失败！共 " + failureNum + " 条数据格式不正确，错误如下：");
-            throw new CustomException(failureMsg.toString());
-        }
-        else
-        {
-            successMsg.insert(0, "恭喜您，数据已全部导入成功！共 " + successNum + " 条，数据如下：");
-        }
+            throw importFailure(failureNum, failureMsg);
+        }
+        return saveImportRows(rows);
+    }
+
+    /**
+     * 写入已通过校验的导入数据
+     * 
+     * @param rows 已通过校验的数据，按导入顺序排列
+     * @return 导入成功的提示信息
+     */
+    private String saveImportRows(List<ImportRow> rows)
+    {
+        int successNum = 0;
+        int failureNum = 0;
+        StringBuilder successMsg = new StringBuilder();
+        StringBuilder failureMsg = new StringBuilder();
+
+        for (ImportRow row : rows)
+        {
+            LabLaboratory vo = row.data;
+            try
+            {
+                if (row.old == null)
+                {
+                    insertLabLaboratory(vo);
+                    successNum++;
+                    successMsg.append("<br/>" + successNum + "、房间 " + vo.getRoomName() + " 的实验室信息导入成功");
+                }
+                else
+                {
+                    // Taking the stored id makes the update overwrite the lab already bound to
+                    // this room.
+                    vo.setId(row.old.getId());
+                    updateLabLaboratory(vo);
+                    successNum++;
+                    successMsg.append("<br/>" + successNum + "、房间 " + vo.getRoomName() + " 的实验室信息更新成功");
+                }
+            }
+            catch (Exception e)
+            {
+                failureNum++;
+                String msg = "<br/>" + failureNum + "、房间 " + vo.getRoomName() + " 的实验室信息导入失败：";
+                failureMsg.append(msg + e.getMessage());
+                log.error(msg, e);
+            }
+        }
+        // The unchecked CustomException makes Spring roll back the rows written before or after
+        // the failed one.
+        if (failureNum > 0)
+        {
+            throw importFailure(failureNum, failureMsg);
+        }
+        successMsg.insert(0, "恭喜您，数据已全部导入成功！共 " + successNum + " 条，数据如下：");
         return successMsg.toString();
     }
+
+    /**
+     * 生成导入失败的异常，错误明细前加上失败总数
+     */
+    private CustomException importFailure(int failureNum, StringBuilder failureMsg)
+    {
+        failureMsg.insert(0, "很抱歉，导入失败！共 " + failureNum + " 条数据格式不正确，错误如下：");
+        return new CustomException(failureMsg.toString());
+    }
+
+    /**
+     * 已通过校验的一条导入数据，old 为该房间原有的实验室，没有则为 null
+     */
+    private static class ImportRow
+    {
+        private final LabLaboratory data;
+        private final LabLaboratory old;
+
+        private ImportRow(LabLaboratory data, LabLaboratory old)
+        {
+            this.data = data;
+            this.old = old;
+        }
+    }
 }
